The account tests barely check what happens once a login-state listener has left. A listener that removes itself during a login is only shown not to block the one after it; nothing shows that it really stops hearing events. Leaving during a logout is not covered at all, and neither is whether one removal is enough for a listener that was added twice. Please cover these cases over a further sign-in and sign-out, so that a departed listener that still gets called is caught. All present checks should stay, and each listener test should still end signed out with its listeners removed.

The listener tests rest on a small contract: setting accountInfo tells listeners about a login, clearAccount tells them about a logout, and removeLoginStateListener ends a listener's interest. The first two parts are checked with recorded events. The third is used in the tests mostly as tidying up, and its effect is never observed. That is the gap I want to close.

The clearest instance is the test where a listener leaves during a login. The object called once does nothing in onLoginSuccess except remove itself, and it records nothing. The only assertion is that next has seen one login. Suppose removal during a notification is silently ignored: with the m2 account, events is still exactly one "login", because once writes to no list at all. The test passes although the departed listener is still registered.

To make that visible, once needs a record of its own. I give it a separate list, leaverEvents, and let it write "login" before it removes itself and "logout" if it is ever told of one. After the m2 sign-in both lists should hold one "login". Then I clear the account and sign in again as m4. If removal works, events reads login, logout, login and leaverEvents still reads login. If removal is ignored, leaverEvents grows to login, logout, login, and the comparison with a single "login" fails.

I considered having both listeners write to one shared list with distinct labels, which would need fewer assertions. That would also pin the order in which listeners are called within one notification. The existing comment does mention that next is added after once, but that explains why next is at risk, and I do not want to turn call order into a new promise here. Two lists keep each expectation about one listener and say nothing on how their calls interleave.

The other listener has to record logouts too. Today next overrides only onLoginSuccess, so a sign-out in the middle of the test would leave no trace in events. With onLogout recorded as well, the further round proves two things at once: next is still there after the other has gone, and it hears both kinds of event. A fault where removing one listener drops its neighbour as well would show up as a missing entry in events.

Leaving during a logout is the second uncovered case. The logout notification may well share its loop with the login one, but a test should not assume that, since the two could be written separately and only one of them made safe against removal. So it gets its own test of the same shape. With m5, once and next both hear login and then logout, and once leaves inside onLogout. With m6, only next hears another login and logout, so events ends at four entries and leaverEvents stays at two.

I keep this as a separate test instead of stretching the login one. The name of the existing test promises something about login, and a failure in a method covering both directions would take longer to read. The cost is a few repeated lines of listener setup, which is in keeping with how the file already builds its adapters inline. A shared recording class would save little for two tests and would hide which callback does the leaving.

The third case belongs to the first test. It adds the same listener twice and expects no doubled calls, and its last statement removes the listener once. Nothing checks whether that one removal undoes both adds. If the second add left a hidden entry behind that was only filtered out when notifying, the present assertion of login, logout would hold and the listener would remain registered. After the removal I therefore sign in as m3 and clear again, and events must still be just login, logout. With a leftover entry it would become login, logout, login, logout.

In that extra round I also assert isLoggedIn after signing in and again after clearing. Without those, unchanged events could simply mean that the account never changes state and that there is nothing to hear. The other rounds need no such checks, because next acts as the witness that the notifications do go out.

State between tests matters, because IMSAccount is a singleton. The first test finishes its extra round with clearAccount, and the login test keeps its closing removal of next and its final clearAccount after the m4 sign-in. The logout test ends on clearAccount and then removes next. The listener named once never needs explicit removal when the behaviour is right, as it has gone by itself. The header comment says that the second test also clears the account, which no longer describes the set well, so it has to state that every listener test ends signed out.

I add no production behaviour and loosen no expectation; every present assertion stays with the same values. The new accounts use plain file names as avatars, since nothing here loads an image, and sign-in most likely depends on the mixId. The one thing still to be checked is whether the logout notification tolerates removal from inside a callback as the login one is already expected to. If it does not, the new test is the right place for that to surface.

@@ -1,8 +1,9 @@
 /*
  * Checks IMSAccount's sign-in state, its storage in shared preferences and its login listeners,
  * then checks that MainActivity's tickets tab sends a signed-out user to the Flutter login page.
- * Setting accountInfo signs in and notifies, and clearAccount signs out and notifies. Each test
- * removes its listeners, and the second also clears the account, so state in the IMSAccount
+ * Setting accountInfo signs in and notifies, and clearAccount signs out and notifies. A listener
+ * that has left, even during a notification, hears nothing more and costs the others nothing.
+ * Each listener test removes its listeners and ends signed out, so state in the IMSAccount
  * singleton does not carry over.
  */
 package com.garsavan.common.account
@@ -38,7 +39,8 @@
         }
         IMSAccount.addLoginStateListener(listener)
         // The same listener is added twice, yet events below holds one login and one logout, so a
-        // duplicate add must not double the calls.
+        // duplicate add must not double the calls. The single removal further down must undo both
+        // adds.
         IMSAccount.addLoginStateListener(listener)
         assertFalse(IMSAccount.isLoggedIn)
 
@@ -58,17 +60,30 @@
         assertEquals(null, IMSAccount.accountInfo.nick)
         assertEquals(listOf("login", "logout"), events)
         IMSAccount.removeLoginStateListener(listener)
+
+        // The listener is gone after one removal, so a further login and logout do not reach it.
+        IMSAccount.accountInfo = UserInfo(mixId = "m3", nick = "Cy", avatar = "c.png")
+        assertTrue(IMSAccount.isLoggedIn)
+        IMSAccount.clearAccount()
+        assertFalse(IMSAccount.isLoggedIn)
+        assertEquals(listOf("login", "logout"), events)
     }
 
     @Test
     fun aListenerLeavingOnLoginLetsTheNextOneHearIt() {
         val events = mutableListOf<String>()
+        val leaverEvents = mutableListOf<String>()
         val once = object : ILoginStateChangeAdapter() {
             // A listener removing itself during the notification must not stop next, which was
             // added after it, from hearing the login.
-            override fun onLoginSuccess() { IMSAccount.removeLoginStateListener(this) }
+            override fun onLoginSuccess() {
+                leaverEvents += "login"
+                IMSAccount.removeLoginStateListener(this)
+            }
+            override fun onLogout() { leaverEvents += "logout" }
         }
         val next = object : ILoginStateChangeAdapter() {
+            override fun onLogout() { events += "logout" }
             override fun onLoginSuccess() { events += "login" }
         }
         IMSAccount.addLoginStateListener(once)
@@ -76,8 +91,46 @@
 
         IMSAccount.accountInfo = UserInfo(mixId = "m2", nick = "Bo", avatar = "https://img.example/b.png")
         assertEquals(listOf("login"), events)
+        assertEquals(listOf("login"), leaverEvents)
+
+        // Only next is still registered, so a further logout and login reach it alone.
+        IMSAccount.clearAccount()
+        IMSAccount.accountInfo = UserInfo(mixId = "m4", nick = "Di", avatar = "d.png")
+        assertEquals(listOf("login", "logout", "login"), events)
+        assertEquals(listOf("login"), leaverEvents)
         IMSAccount.removeLoginStateListener(next)
         IMSAccount.clearAccount()
+    }
+
+    @Test
+    fun aListenerLeavingOnLogoutLetsTheNextOneHearIt() {
+        val events = mutableListOf<String>()
+        val leaverEvents = mutableListOf<String>()
+        val once = object : ILoginStateChangeAdapter() {
+            override fun onLoginSuccess() { leaverEvents += "login" }
+            override fun onLogout() {
+                leaverEvents += "logout"
+                IMSAccount.removeLoginStateListener(this)
+            }
+        }
+        val next = object : ILoginStateChangeAdapter() {
+            override fun onLoginSuccess() { events += "login" }
+            override fun onLogout() { events += "logout" }
+        }
+        IMSAccount.addLoginStateListener(once)
+        IMSAccount.addLoginStateListener(next)
+
+        IMSAccount.accountInfo = UserInfo(mixId = "m5", nick = "Ed", avatar = "e.png")
+        IMSAccount.clearAccount()
+        assertEquals(listOf("login", "logout"), events)
+        assertEquals(listOf("login", "logout"), leaverEvents)
+
+        // once left during the logout, so the second round reaches next alone.
+        IMSAccount.accountInfo = UserInfo(mixId = "m6", nick = "Flo", avatar = "f.png")
+        IMSAccount.clearAccount()
+        assertEquals(listOf("login", "logout", "login", "logout"), events)
+        assertEquals(listOf("login", "logout"), leaverEvents)
+        IMSAccount.removeLoginStateListener(next)
     }
 
     @Test
